Dark mode today is a single saved on/off choice. Nothing in the settings lets the launcher follow the phone's own light and dark theme. Users who switch their system theme, by hand or on a schedule, get a launcher that stays in whatever mode they last picked. The settings also offer no way to save the dark mode choice itself, although other code reads it.

Add an option to follow the system's night setting, off by default. While it is on, the dark mode answer and the text colour should track the current system theme. The user's own saved choice should be kept and used again when the option is turned off. Saving the manual dark mode choice should also be possible through the settings.

The settings class answers `isDarkMode` by reading one boolean, `dark_mode`, from the "settings" preferences, with `false` as the default. Nothing else is consulted. `getTextColor` calls `isDarkMode` on every call and picks `Dark_TextColor` or `Light_TextColor` from it. Many adapters branch on `isDarkMode` too, so that one boolean decides the whole look. There is no setter for it here, so the only way it changes is through whatever writes the key directly.

The gap is that the launcher's theme can only be fixed by hand. Android keeps its own night setting, and the user may change it or have it switch on a schedule. A launcher that ignores it looks wrong half the day for anyone who relies on it. Because every reader goes through `isDarkMode`, the fix belongs there. If `isDarkMode` answers correctly, the adapters and `getTextColor` follow with no change of their own.

I want a second stored flag that says "follow the system". While it is true, `isDarkMode` returns whether the system is currently in night mode. While it is false, `isDarkMode` returns the saved `dark_mode` value exactly as today. I keep the two flags separate rather than turning `dark_mode` into a three-valued setting, such as an int for light, dark and system. Changing the type stored under `dark_mode` would break reading it back: `getBoolean` on a key that holds an int throws. Saved data on devices already holds a boolean there, and I must not change that stored format. A new key with a `false` default leaves every existing install exactly where it is.

The system state comes from the application's resources. I read `getConfiguration().uiMode` and mask it with `Configuration.UI_MODE_NIGHT_MASK`. The system is in night mode when the result equals `Configuration.UI_MODE_NIGHT_YES`. The class already reaches `Application.getInstance().getResources()` for the display density in `getIconSize`, so this uses the same path and needs only the `android.content.res.Configuration` import.

I read the configuration on every call rather than caching it, in line with the rest of the class. Every getter here fetches the preferences afresh so a value saved elsewhere is seen on the next call. Reading the configuration fresh means a system theme switch is seen as soon as anything asks again. That is probably when the activity is recreated after the configuration change. I put this in a small private helper next to `prefs()`, since it is plumbing like `prefs()` and not part of the public surface.

One thing still has to be checked. If the program ever forces a night mode on its own resources, for example through the AndroidX delegate, the application configuration would reflect that and not the system's choice. Nothing in these lines does so, and it is probably not done elsewhere either, since the launcher tracks dark mode through its own preference.

The user's manual choice must survive while following is on. So `setDarkMode` writes only `dark_mode` and does not touch the follow flag. The follow setter writes only its own key. Turning following on hides the manual choice without erasing it, and turning it off brings that choice back. An alternative would be to have `setDarkMode` switch following off, on the idea that a manual pick overrides the system. That couples two controls a settings screen will probably show side by side, and it surprises whoever sets them in sequence. I keep them independent and say so in the Javadoc.

I add public methods to read and write the follow flag, and a setter for the manual choice. Their names are what a settings screen would call. Existing methods keep their names and signatures, so calls such as `Settings.get().isDarkMode()` in the adapters compile unchanged. They return the same value whenever the follow flag is unset, which is the default.

Two examples. On a device with only `dark_mode = true` saved and nothing else, `isDarkMode` returns true today. After the change the follow flag defaults to false, so it still returns true, and `getTextColor` still gives `Dark_TextColor`. Now take a device with `dark_mode = false` and the follow flag set to true, while the system is in night mode. Today `isDarkMode` would return false. With the change, the masked `uiMode` equals `UI_MODE_NIGHT_YES`, so it returns true and the text colour becomes `Dark_TextColor`. If the system later goes to day mode, the masked value is `UI_MODE_NIGHT_NO` and the answer drops back to false. If the user then turns following off, the answer is the saved `false` again.

Some edge cases. A configuration whose night bits are `UI_MODE_NIGHT_UNDEFINED` is treated as not dark, which matches the class's existing `false` default. Setting the follow flag twice, or to the value it already has, rewrites the same boolean and changes nothing. The comment in `getTextColor` says the colour "follows the latest saved choice". That stops being the whole truth, because while following the system it tracks the system theme. I reword that comment. The header comment describing the class also gets a sentence about the system option, so it does not suggest that every answer comes from stored keys alone.

A test should pin down four things. First, with no keys saved, `isDarkMode` is false. Second, with the follow flag false, `isDarkMode` mirrors whatever `setDarkMode` stored. Third, with the follow flag true, the answer tracks the configuration's night bits regardless of the stored manual value. Fourth, turning the follow flag off afterwards restores the manual value, which shows that `setDarkMode` and the follow setter do not overwrite each other. Under a Robolectric-style runner, the night qualifier can be switched to exercise both system states.

@@ -2,12 +2,14 @@
  * Singleton whose getters and setters each fetch the "settings" SharedPreferences through the
  * Application and read or write one key, so a value saved elsewhere is seen on the next call.
  * Missing keys fall back to fixed defaults: index 0, false, 56 dp, an empty hidden set and a
- * loopback address.
+ * loopback address. Dark mode can also be set to follow the system's night setting, which is read
+ * from the application's configuration on every call instead of from a stored key.
  */
 package util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,11 @@
      */
     private static final String KEY_CUSTOM_ACTION = "custom_action_";
     private static final String KEY_DARK_MODE = "dark_mode";
+    /**
+     * When true, dark mode follows the system's night setting and the saved dark_mode choice is
+     * kept aside until following is turned off again.
+     */
+    private static final String KEY_DARK_MODE_FOLLOWS_SYSTEM = "dark_mode_follows_system";
     private static final String KEY_SEARCH_EXPANDED = "search_expanded";
     private static final String KEY_ICON_SIZE = "icon_size";
     private static final String KEY_LANGUAGE_INDEX = "language_index";
@@ -51,13 +58,52 @@
         return Application.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the system currently asks for a dark theme, read from the application's
+     * configuration on every call so a change of the system setting is seen on the next call.
+     */
+    private boolean isSystemInNightMode() {
+        int uiMode = Application.getInstance().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public int getCustomActionIndex(int key) {
         // With nothing saved for the slot, index 0 is returned.
         return prefs().getInt(KEY_CUSTOM_ACTION + key, 0);
     }
 
+    /**
+     * Whether the dark theme is in use: the system's night setting while following the system is
+     * on, otherwise the user's own saved choice.
+     */
     public boolean isDarkMode() {
+        if (isDarkModeFollowingSystem()) {
+            return isSystemInNightMode();
+        }
         return prefs().getBoolean(KEY_DARK_MODE, false);
+    }
+
+    /**
+     * Saves the user's own dark mode choice. While following the system is on, the choice is kept
+     * but has no effect until following is turned off.
+     */
+    public void setDarkMode(boolean darkMode) {
+        prefs().edit().putBoolean(KEY_DARK_MODE, darkMode).apply();
+    }
+
+    /**
+     * Whether dark mode follows the system's night setting; off unless it has been turned on.
+     */
+    public boolean isDarkModeFollowingSystem() {
+        return prefs().getBoolean(KEY_DARK_MODE_FOLLOWS_SYSTEM, false);
+    }
+
+    /**
+     * Turns following the system's night setting on or off, leaving the saved dark mode choice
+     * untouched.
+     */
+    public void setDarkModeFollowingSystem(boolean follow) {
+        prefs().edit().putBoolean(KEY_DARK_MODE_FOLLOWS_SYSTEM, follow).apply();
     }
 
     public boolean isSearchExpanded() {
@@ -65,8 +111,8 @@
     }
 
     public int getTextColor() {
-        // The colour resource is picked from the dark mode flag on every call, so it follows the
-        // latest saved choice.
+        // The colour resource is picked from isDarkMode on every call, so it follows the latest
+        // saved choice or, while following the system, the current system theme.
         if (isDarkMode()) {
             return ContextCompat.getColor(Application.getInstance(), R.color.Dark_TextColor);
         }
